The account and security screen asks the server for the user's info every time it resumes, and it shows whatever answer comes back last. Requests can overlap. A user may leave for the phone-binding or password screen before the first answer arrives, then come back. If the older request answers after the newer one, its outdated data overwrites the fresh state. The screen then shows, for example, the phone as not bound again. The screen should always reflect the most recent information it has received and never fall back to an older answer.

Today `onResume` calls `Net.url(API.User.getAllInfo).get(...)` every time and hands it an anonymous `Task<Result>`. Each callback applies its own answer as soon as it arrives. The only thing it checks is `result.success()` and that `getData()` is not null. After that it writes the name, phone and the QQ and WeChat states into the text views and overwrites `cancelLink`. Nothing links an answer to the resume that asked for it, so the order in which answers arrive decides what the user ends up seeing.

The whole point of refetching on resume is that changes made on the password, phone or bind screens show up on return, and that is exactly when requests overlap. Take this case. The screen opens and sends request one. Before it returns, the user taps the phone row, and `changePhoneClick` routes to `phoneToBind`. The user binds a number and comes back, which sends request two. Request two answers first with phone "13800000000", and `phoneV` shows it. Then request one comes back late with an empty phone, and `phoneV` goes back to "未绑定". `cancelLink` and the bind states roll back the same way. Nothing refreshes it again until the next resume, so the screen stays wrong.

The fix is to number every request and remember which one the views currently show. `onResume` takes the next value of a counter and captures it in a final local for the callback. A successful answer is applied only if its number is higher than the number of the answer already shown. When it is applied, it becomes the new shown number. In the case above, request two has number 2 and is applied, so the shown number becomes 2. Request one arrives with number 1, fails the check, and is dropped, so the new phone stays.

One simpler idea is to apply only the newest request and drop everything else, comparing against the counter itself. That is worse when the newest request fails. The existing comment says a failed answer keeps whatever the views showed before. If request two fails and request one then succeeds, request one still holds data newer than what is on screen, yet the "newest only" rule would throw it away. Comparing against the last applied number keeps that answer. It also leaves the failure path alone, because a failed or empty answer returns before it can touch the shown number. I also don't want to skip sending a request while one is in flight. The in-flight one may have been sent before the user's change, so holding back the new request would bring back the very problem I am fixing.

Both counters are only read and written in `onResume` and in the `onResult` callback. The callback already calls `setText` on the views, so it probably runs on the main thread. That means plain int fields are enough and no synchronisation is needed. The counters start at zero and the first request gets 1, so the first successful answer always passes `seq <= shownSeq` as false. Overflow is not realistic for the number of resumes one screen instance sees.

The order of the checks matters. The success and data check stays first, so its comment stays true. The staleness check comes next, and only then is `shownSeq` updated, right before any view is written. `cancelLink` is covered by the same guard, so a late old answer can no longer swap the link that `goAccountCancel` passes on. The javadoc that says `cancelLink` stays null until the first successful load is still accurate. The header comment says every resume refetches so changes show on return. I'll extend it to say that only answers newer than the one on screen are applied.

Nothing visible to other code changes. The scheme name, the public click methods and the field names that the view binding writes into all stay as they are. So does the route that opens this screen from settings. The two new fields are package-private ints alongside the existing ones and do not clash with any bound view.

A test should fire two resumes and deliver the second answer before the first. It should then assert that `phoneV`, the bind states and `cancelLink` keep the values from the second answer. A second case should fail the newer request and deliver the older one successfully, and check that the older answer is applied.

@@ -1,6 +1,8 @@
 /*
  * Each time the screen resumes it fetches the user's info again, so changes made on the password,
- * phone or bind screens show on return. The name, phone and QQ and WeChat states fill the text
+ * phone or bind screens show on return. Requests may overlap, so only an answer to a newer request
+ * than the one on screen is applied; a slow earlier request cannot bring back the state from before
+ * the change. The name, phone and QQ and WeChat states fill the text
  * views, and the account-cancel link is kept for goAccountCancel. Each action opens its own route
  * through UrlSchemeProxy.
  */
@@ -38,6 +40,15 @@
     String cancelLink;
     View changePwdLayoutV;
     View accountCancelV;
+    /**
+     * Number of the newest info request; each resume takes the next one.
+     */
+    int requestSeq;
+    /**
+     * Number of the request whose answer the views show now. Answers to older requests that arrive
+     * later are dropped so they cannot undo a newer state.
+     */
+    int shownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int seq = ++requestSeq;
         Net.url(API.User.getAllInfo).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -56,6 +68,12 @@
                 if (!result.success() || result.getData() == null) {
                     return;
                 }
+                // An answer to a request older than the one already shown arrived late; applying it
+                // would bring back the state from before the user's change.
+                if (seq <= shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
                 nameV.setText(result.getData().getString("name"));
                 cancelLink = result.getData().getString("account_cancel_link");
                 String phone = result.getData().getString("phone");
